The navigation bar's visibility setters take any int and hand it straight to the button. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything. A caller that passes something else, such as a boolean-style 1 or a value from the wrong set of constants, gets no error, and the button ends up in some state the caller did not ask for. Both the back and next visibility setters should refuse values that are not one of those three constants, and the error should say which button and which value were involved. The documentation should describe the new behaviour.

Today setBackButtonVisibility and setNextButtonVisibility are one-line pass-throughs. Whatever int the caller supplies goes directly into backButton.setVisibility or nextButton.setVisibility. The only thing that tells a caller what to pass is the comment above the back setter, which says it "takes a View visibility constant such as VISIBLE, INVISIBLE or GONE". Nothing enforces it, and the wording "such as" even suggests there might be others.

The platform setter probably does not reject other values. As far as I know it masks the argument against its visibility bits and applies whatever is left. A wrong value is then quietly turned into one of the real states, or into a combination the view does not expect, instead of failing. Take setBackButtonVisibility(1) from someone who thinks of visibility as true or false. That value probably masks down to VISIBLE. So a caller who meant "show" happens to get the right result by accident, and a caller who passes 0 meaning "hide" gets a visible button. Nobody learns about the mistake until a screen looks wrong.

The callers I know of pass View.VISIBLE and View.GONE to both setters. The select screen toggles the back button between those two, the transmission screen hides it with View.GONE, and two screens hide the next button with View.GONE. Those are exactly the values that must keep working unchanged. Anything outside the three constants is a programming error at the call site. For a bar that several activities configure by hand, failing loudly at the call is more useful than a silent fallback.

I considered clamping unknown values to VISIBLE or ignoring them. Both hide the bug the same way the platform does, and picking a fallback state would be a guess about intent. The code gives no basis for that guess. Throwing IllegalArgumentException is the honest answer. It is unchecked, so no caller has to change its signature or add a try block. I also considered an IntDef annotation. The file uses no annotation library today, and the platform's own visibility annotation is not public, so lint-only help is not available without a new dependency. A runtime check works with what is already here.

The check belongs in one private static helper shared by both setters. It takes the value plus a short name for the button and returns the value when it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise it throws. A switch on the three constants reads cleanly, and all three are compile-time constants, so the case labels are legal. Because the helper returns the validated value, each setter stays a single call chain: validate, then set. The button name goes into the message so a failure points at the right setter without a stack-trace dig. The message also spells out the numeric values of the three constants, since the bad value shows up as a bare number.

The validation happens before the button is touched. An invalid call therefore leaves the button in whatever state it already had, and a half-applied change cannot happen. The parameter keeps its existing upper-case name, VISIBILITY, to match the file's style and leave the public signatures exactly as they are.

The class header comment currently says "The setters pass their arguments straight to the matching button". That stops being true for the two visibility setters, so it has to say that they check their argument first. The comment above setBackButtonVisibility also changes. It should name the three accepted constants as the complete set and state the exception. setNextButtonVisibility gets the same short comment so that both halves of the bar are documented alike. The enabled, text and text-colour setters stay pure pass-throughs, and the header should still say so for them.

Here are two worked examples. setNextButtonVisibility(View.GONE), where View.GONE is 8, today hides the next button. With the helper it passes the switch, is returned unchanged and still hides the button. setBackButtonVisibility(1) today probably ends up showing the button without complaint. With the helper it throws IllegalArgumentException, with a message saying the back button visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1. The back button keeps its previous visibility.

A test should pin down three things. First, each of the three constants passes through to the matching button for both setters. Second, a value such as 1, -1 or 12 throws IllegalArgumentException from each setter. Third, the button's visibility after a rejected call is whatever it was before. The test should also check that the message names the right button, so that a copy-paste slip between back and next in the two call sites would be caught.

No other part of the class needs to change. init still looks the buttons up after inflation, the listener wiring is untouched, and the getters still return the same Button instances. A caller that fetches a button through getBackButton or getNextButton and sets its visibility directly bypasses the check. That stays the caller's responsibility, since those getters hand out the raw widget on purpose.

@@ -2,7 +2,9 @@
  * A compound footer view that inflates sticky_footer_button into itself, exposes its back, next
  * and more buttons, and routes back and next clicks to one NavigationBarListener. At construction,
  * the back and next button tints and the back button's text color come from Utilities.getAppColor.
- * The setters pass their arguments straight to the matching button.
+ * The visibility setters check that their argument is one of View.VISIBLE, View.INVISIBLE or
+ * View.GONE before applying it; the other setters pass their arguments straight to the matching
+ * button.
  */
 package com.quanonix.adtres;
 
@@ -107,14 +109,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes one of the View visibility constants VISIBLE, INVISIBLE or GONE. Any other value is
+     * rejected with an IllegalArgumentException and the back button keeps its current visibility.
      */
     public void setBackButtonVisibility(int VISIBILITY){
-        backButton.setVisibility(VISIBILITY);
+        backButton.setVisibility(checkVisibility(VISIBILITY, "Back"));
     }
 
+    /**
+     * Takes one of the View visibility constants VISIBLE, INVISIBLE or GONE. Any other value is
+     * rejected with an IllegalArgumentException and the next button keeps its current visibility.
+     */
     public void setNextButtonVisibility(int VISIBILITY){
-        nextButton.setVisibility(VISIBILITY);
+        nextButton.setVisibility(checkVisibility(VISIBILITY, "Next"));
     }
 
     public void setBackButtonEnabled(boolean enabled){
@@ -140,4 +147,22 @@
     public void setNextButtonTextColor(int TextColor){
         nextButton.setTextColor(TextColor);
     }
+
+    /**
+     * Returns the given value if it is one of the visibility constants a View understands, and
+     * throws otherwise. View.setVisibility does not reject other values, so without this check a
+     * wrong value would be applied as some other state with no sign of the mistake.
+     */
+    private static int checkVisibility(int visibility, String buttonName){
+        switch (visibility){
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(buttonName + " button visibility must be View.VISIBLE ("
+                        + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                        + View.GONE + "), but was " + visibility);
+        }
+    }
 }
